A backup or log mail can only go to the addresses in its To list. There is no way to send a visible copy to someone else, or a hidden copy whose address the other recipients never see. For example, a backup cannot be quietly copied to a second mailbox. Mail should also accept copy and blind copy recipients, both optional. Mails that set neither must go out exactly as they do today. A malformed address in any list should fail before anything is sent, just as a malformed To address does now.

Today `send` builds the recipient list from `mTo` alone. It allocates an `InternetAddress` array of `mTo.length`, fills it in a loop by parsing each string, and passes it to `message.setRecipients(Message.RecipientType.TO, ...)`. The class has no other recipient field and no setter for one. Every address a caller wants to reach must therefore sit in the To header, where every other recipient can read it.

The backup worker is the clearest case. It sends the backup archive from the account to one configured address. A user who wants a second copy in another mailbox, without that mailbox appearing to the main recipient, has nothing in this class to ask for it. The missing piece is MIME's two other recipient kinds: Cc for visible copies and Bcc for hidden ones.

I want to keep the existing shape of the class. That means two more optional `String[]` fields, `mCc` and `mBcc`, each with a one-line setter beside `setTo`, filled in the same collect-then-send way as everything else. A null or empty array means "none of this kind". Then neither worker needs to change. Both call only `setTo`, `setFrom`, `setSubject`, perhaps `setBody`, `addAttachment` and `send`, and they keep getting the same message.

The parsing loop is the natural point to generalise. Written three times it would be three copies of the same four lines. So I move it into a private static helper, `toAddresses(String[])`. It allocates an array of the input's length, parses each entry with `new InternetAddress` in order, and returns the result. The `InternetAddress` constructor throws `AddressException`, so the helper declares that, which needs an import of `javax.mail.internet.AddressException`. `send` already declares `throws Exception`, so nothing changes for callers.

I considered one combined setter taking a recipient type, passing JavaMail's `Message.RecipientType` through. That would leak the library type into the workers and would not match the plain string setters the class offers now. Two named setters read better at the call site and mirror `setTo`.

The behaviour with `mTo` must stay as it is. The header comment says `setTo` must be called before `send` because `send` reads the array's length directly. After the change, `toAddresses(mTo)` reads `addresses.length` on the first line of the helper. A null `mTo` still ends in a `NullPointerException` before any message goes out, so that contract holds. I only reword the comment to say the length is read without a null check. I do not let Cc or Bcc stand in for a missing To. That would change what a call without `setTo` does today, and the task does not ask for it.

For Cc and Bcc I only call `setRecipients` when the array is non-null and non-empty. Null has to be skipped anyway, because the helper would fail on it, and these fields are optional. The empty check keeps "unset" and "set to nothing" the same in the code's intent. With neither set, `send` touches no Cc or Bcc header, so the message is what it is today.

Order of failure matters. The existing comment says a malformed address throws before anything is sent. All three lists are parsed before the body parts are built and before `Transport.send`, so that stays true for every list. I widen the comment to say so. Within each list, entries are parsed in order, so the first malformed entry decides the exception. A bad Cc entry surfaces only after every To entry parsed cleanly.

Hidden copies need no extra work on our side. `Transport.send` delivers to all recipients of the message, Bcc included. JavaMail's SMTP transport leaves the Bcc header out of the data it writes. So a Bcc address gets the mail without appearing in what the To and Cc recipients receive. I note this on `setBcc` so the next reader does not try to strip the header by hand.

Two examples show the difference. Take a To array with one valid address and nothing else set. Today the message carries one To header entry. After the change it carries the same single To entry, and no Cc or Bcc header exists, because both fields are null and both branches are skipped. Now add a Cc array holding one more valid address. Today there is no setter to receive it. After the change the message gets a Cc header with that address, and the message's recipients are the To address followed by the Cc address. If that Cc string is malformed instead, `send` throws `AddressException` from `toAddresses` while building recipients, and `Transport.send` is never reached.

A test should pin down several points. With only `setTo`, the built message has exactly the To recipients and no Cc or Bcc header. With Cc and Bcc set, each list lands under its own `RecipientType` in the original order. An empty array for either adds nothing. A malformed address in the Cc or Bcc list throws before transport. A null To still fails as before. Checking that Bcc is absent from the transmitted headers is best done against an SMTP test server, since it is JavaMail's behaviour rather than ours.

@@ -3,7 +3,8 @@
  * builds a fresh JavaMail session and message from them and transmits it. The class is its own
  * Authenticator: send passes itself to the session, and JavaMail calls getPasswordAuthentication
  * to log in with the user and password given to the constructor. setTo must be called before send,
- * because send reads mTo.length directly.
+ * because send reads the length of mTo without a null check. setCc and setBcc are optional; leaving
+ * them unset or passing an empty array adds no copy recipients.
  */
 package com.garvavo.android.liman;
 
@@ -17,6 +18,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -30,6 +32,11 @@
     private final String mUser;
     private final String mPassword;
     private String[] mTo;
+    /**
+     * Copy and blind copy recipients; null or empty means none of that kind.
+     */
+    private String[] mCc;
+    private String[] mBcc;
     private String mFrom;
     private String mSubject;
     private String mBody;
@@ -44,6 +51,15 @@
     }
 
     public void setTo(String[] to) { mTo = to; }
+    /**
+     * Recipients who receive a visible copy; their addresses appear in the Cc header.
+     */
+    public void setCc(String[] cc) { mCc = cc; }
+    /**
+     * Recipients who receive a hidden copy; JavaMail delivers to them but leaves them out of the
+     * headers of the transmitted message.
+     */
+    public void setBcc(String[] bcc) { mBcc = bcc; }
     public void setFrom(String from) { mFrom = from; }
     public void setSubject(String subject) { mSubject = subject; }
     public void setBody(String body) { mBody = body; }
@@ -70,12 +86,14 @@
         Session session = Session.getInstance(props, this);
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(mFrom));
-        // A malformed address throws here, before anything is sent.
-        InternetAddress[] addressTo = new InternetAddress[mTo.length];
-        for (int i = 0; i < mTo.length; i++) {
-            addressTo[i] = new InternetAddress(mTo[i]);
+        // A malformed address in any of the lists throws here, before anything is sent.
+        message.setRecipients(Message.RecipientType.TO, toAddresses(mTo));
+        if (mCc != null && mCc.length > 0) {
+            message.setRecipients(Message.RecipientType.CC, toAddresses(mCc));
         }
-        message.setRecipients(Message.RecipientType.TO, addressTo);
+        if (mBcc != null && mBcc.length > 0) {
+            message.setRecipients(Message.RecipientType.BCC, toAddresses(mBcc));
+        }
         message.setSubject(mSubject);
         message.setSentDate(new Date());
 
@@ -97,6 +115,18 @@
         return true;
     }
 
+    /**
+     * Turns each address string into an InternetAddress, keeping the order. Throws
+     * AddressException for the first malformed entry.
+     */
+    private static InternetAddress[] toAddresses(String[] addresses) throws AddressException {
+        InternetAddress[] result = new InternetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            result[i] = new InternetAddress(addresses[i]);
+        }
+        return result;
+    }
+
     @Override
     public PasswordAuthentication getPasswordAuthentication() {
         // Called by JavaMail during the SMTP login.
